The promo codes screen lists codes in whatever order the repository returns them. An active code that runs out tonight can sit below one that never expires, and the two inactive codes underneath may have expired months ago while yesterday's is left out.

Active codes should come soonest expiry first, with undated ones last. Below them should be at most two inactive codes, latest expiry first, and none that expired more than thirty days ago. Whether a code is active should be judged once the data has loaded, not before loading starts, so that users see what they can still use.

The list that reaches the screen is built in getPromocodes. It filters the repository result into active codes and into inactive codes with a set expiredAt that falls before tomorrow, and then returns the active ones followed by inactiveList.take(2). Nothing in it sorts, so both halves keep the order in which the repository delivered them.

For the active half this wastes the most useful fact about a code, which is how long it can still be used. A code that ends in a few hours is the one a user needs to see first, yet it gets no better place than a code without any end date. For the inactive half the effect is worse, because take(2) cuts the list. If the repository returns old codes first, the two places go to the oldest ones and a code that expired yesterday disappears.

The inactive filter also has no lower bound. Its only date condition is isBefore(tomorrow), which a code from last year satisfies as easily as one from last week. Sorting alone would put recent codes first, but a user whose only expired codes are a year old would still see them. So I want both a sort and a cut-off, and thirty days is the limit the request gives.

A concrete case shows the difference. Let now be 10 June at noon. The repository returns three active codes: A without expiry, B expiring on 20 June and C expiring on 11 June. After them come four inactive codes: D expired on 1 February, E on 1 May, F on 9 June and G on 25 May. The present code returns A, B, C, D, E. The new code returns C, B, A, F, G, because D and E lie before the cut-off of 11 May at noon and F is later than G.

The second weakness is the moment at which now is taken. Today it is read on the first line of getPromocodes, before the repository is called. In getPromoScreenModel that result then also waits for the referral load. Suppose loading starts at 12:00:00, a code expires at 12:00:02 and the referral response arrives at 12:00:05. The code was classified against 12:00:00, so it is probably listed as active although it has already run out. Once active codes are sorted by soonest expiry, exactly such a code would land at the very top, so this gap matters more than before.

I therefore separate loading from arranging. A private loadPromocodes returns what the repository gives and keeps the existing failure handling, where the error goes through logError and the result becomes an empty list. getPromoScreenModel starts that load together with getReferral, awaits both, and only then arranges the codes. Both async calls still start before either await, so the two loads run concurrently as they do now.

getPromocodes stays public with the same signature and still returns the list ready for display, since other code may call it directly. The presenter, as I know it, calls getPromoScreenModel, getPromocodesAgreementLink and trackScreen, and none of these changes its signature. The presenter gets the same PromoScreenModel type, only with its promo codes in a better order.

There is a small trap in evaluation order. If I wrote the arranging step as a constructor call with DateTime.now() followed by arrange(loadPromocodes()), the clock would be read before the load, because Kotlin evaluates the receiver first. I avoid this by making arrangeForDisplay an extension on the list. In loadPromocodes().arrangeForDisplay() the list is complete before the function body runs and reads the clock.

The rules themselves go into a small internal class, PromocodesDisplayOrder, which receives now as a constructor argument. I could have kept everything as private functions of the interactor, but then a test would have to work around the real clock and build every collaborator just to check an ordering. With the time passed in, the boundaries can be tested exactly. The class needs no interface and no injection, because it is pure logic over a list and a point in time.

For the active codes I sort by expiredAt in milliseconds and use Long.MAX_VALUE when expiredAt is null. This puts undated codes after all dated ones without a second list. sortedBy is stable, so codes with equal expiry, and all undated codes among themselves, keep their repository order. For the inactive codes sortedByDescending is stable as well, and the take with the limit of two comes after the sort. That order is essential, because cutting first would bring the present problem back.

I keep the upper bound of one day after now for inactive codes. The present condition deliberately admits an inactive code whose expiry is still up to a day ahead, and the request does not ask to hide such codes. Their expiry is the latest of the group, so they come first among the inactive ones. An inactive code without expiry is still dropped, since nothing tells when it stopped being relevant.

At the lower bound, a code that expired exactly thirty days ago is still shown, because I test that it is not before the cut-off. One millisecond earlier and it is gone. This matches the wording that only codes older than thirty days should vanish. At the upper bound isBefore stays strict, so an inactive code whose expiry is exactly one day ahead is left out, as it is today.

The class of each code is decided once, with partition, instead of calling isActive in two separate filters. The two groups are therefore complementary by construction. An empty list, which is also what a failed load yields, passes through both sorts and comes out empty. The comment at the top of the file should also mention the arrangement, since it summarises how the screen data is made.

Tests should fix now and check the seven-code example above, two active codes with equal expiry, an undated active code placed after a dated one, and three recent inactive codes of which only the two latest remain. They should also pin an inactive code at exactly thirty days and one just beyond it, and an inactive code without expiry. For the interactor, one test should check that a failed repository call still reports the error and gives an empty promo list while the referral cards arrive as usual.

@@ -3,6 +3,8 @@
  * referral cards from the user service. Both lists are loaded at the same time on the IO
  * dispatcher and wrapped in a PromoScreenModel. A failed promo code load is reported as a
  * non-fatal error and becomes an empty list. An absent referral response also gives an empty list.
+ * Once loaded, the promo codes are arranged by PromocodesDisplayOrder: active ones by how soon
+ * they expire, then a few that expired recently.
  * The class also gives the agreement link, finds a referral dialog by its code and sends screen
  * analytics.
  */
@@ -34,6 +36,12 @@
 import unnamed.reportNonFatal
 import unnamed.toRtmError
 
+/** At most this many inactive promo codes are shown below the active ones. */
+private const val MAX_INACTIVE_PROMOCODES = 2
+
+/** An inactive promo code is no longer shown when it expired more than this many days ago. */
+private const val INACTIVE_PROMOCODE_VISIBLE_DAYS = 30
+
 class PromoInteractor(
     private val screenTracker: ScreenTracker,
     private val promoAnalyticsDelegate: PromoAnalyticsDelegate,
@@ -91,6 +99,12 @@
     }
 
     /**
+     * Reads the clock when it is called, so it has to be called on codes that are already loaded.
+     */
+    private fun List<Promocode>.arrangeForDisplay(): List<Promocode> =
+        PromocodesDisplayOrder(DateTime.now()).arrange(this)
+
+    /**
      * The copy keeps every other field of the themed text and replaces only its value with the
      * formatted one.
      */
@@ -100,26 +114,27 @@
 
     suspend fun getPromoScreenModel() = withContext(dispatchers.io) {
         // Both jobs start before either is awaited, so the wait is about that of the slower load.
-        val deferredPromocodes = async { getPromocodes() }
+        val deferredPromocodes = async { loadPromocodes() }
         val deferredReferral = async { getReferral() }
-        PromoScreenModel(deferredPromocodes.await(), deferredReferral.await())
-    }
-
-    suspend fun getPromocodes(): List<Promocode> {
-        val now = org.joda.time.DateTime.now()
-        val tomorrow = now.plusDays(1)
-        val promocodes = promoRepository.getPromocodes().getOrElse { e ->
+        val promocodes = deferredPromocodes.await()
+        val referral = deferredReferral.await()
+        // The order depends on the current time, so it is settled only after both loads have ended.
+        PromoScreenModel(promocodes.arrangeForDisplay(), referral)
+    }
+
+    /**
+     * Returns the promo codes ready for display, judged by the time at which the load has ended.
+     */
+    suspend fun getPromocodes(): List<Promocode> = loadPromocodes().arrangeForDisplay()
+
+    /**
+     * Returns all promo codes in repository order, or an empty list if the load fails.
+     */
+    private suspend fun loadPromocodes(): List<Promocode> {
+        return promoRepository.getPromocodes().getOrElse { e ->
             e.logError()
             emptyList()
         }
-        val activePromocodes = promocodes.filter { it.isActive(now.toDate()) }
-        // An inactive code is kept only if expiredAt is set and falls before now plus one day, so
-        // a null expiry drops it.
-        val inactiveList = promocodes
-            .filter { !it.isActive(now.toDate()) && it.expiredAt?.isBefore(tomorrow) == true }
-        // Active codes come first, then at most two inactive ones in repository order; for
-        // example, active A and B with expired C, D and E give A, B, C, D.
-        return activePromocodes + inactiveList.take(2)
     }
 
     suspend fun getPromocodesAgreementLink(): String =
@@ -142,3 +157,48 @@
         promoAnalyticsDelegate.trackScreen(screenTracker.getScreenName())
     }
 }
+
+/**
+ * Decides which promo codes are shown and in what order, as seen at the moment [now].
+ */
+internal class PromocodesDisplayOrder(private val now: DateTime) {
+
+    private val oldestShownExpiry = now.minusDays(INACTIVE_PROMOCODE_VISIBLE_DAYS)
+    private val tomorrow = now.plusDays(1)
+
+    /**
+     * Active codes come first, then the inactive ones that are still worth showing. For example,
+     * active A without expiry and B ending tomorrow, with C expired last week and D expired
+     * yesterday, give B, A, D, C.
+     */
+    fun arrange(promocodes: List<Promocode>): List<Promocode> {
+        val nowDate = now.toDate()
+        val (active, inactive) = promocodes.partition { it.isActive(nowDate) }
+        return soonestExpiryFirst(active) + latestExpiryFirst(inactive)
+    }
+
+    /**
+     * A code without expiry never runs out, so it goes after all dated ones. Codes with equal
+     * expiry keep their repository order.
+     */
+    private fun soonestExpiryFirst(active: List<Promocode>): List<Promocode> =
+        active.sortedBy { it.expiredAt?.millis ?: Long.MAX_VALUE }
+
+    /**
+     * The limit is applied after sorting, so that it cuts off the oldest codes.
+     */
+    private fun latestExpiryFirst(inactive: List<Promocode>): List<Promocode> =
+        inactive
+            .filter { isRecent(it) }
+            .sortedByDescending { it.expiredAt?.millis }
+            .take(MAX_INACTIVE_PROMOCODES)
+
+    /**
+     * An inactive code is kept only if expiredAt is set, is not older than the visible period and
+     * falls before [now] plus one day.
+     */
+    private fun isRecent(promocode: Promocode): Boolean {
+        val expiredAt = promocode.expiredAt ?: return false
+        return !expiredAt.isBefore(oldestShownExpiry) && expiredAt.isBefore(tomorrow)
+    }
+}
